An in-term always tests plain, case-sensitive membership. Its negation and case-sensitivity flags are fixed in the constructor and cannot be read or changed afterwards. Code that builds or evaluates queries needs to express "not in" and case-insensitive membership, and to query both settings.

Today QLTermInClause keeps two private flags, negation and xcase. The constructor sets them to false and true. Nothing in the class ever writes or reads them again, and the header comment says so outright: they are set only by the constructor. So the flags exist, but nothing can use them. A query builder cannot ask for "not in", an evaluator cannot find out whether the test should ignore case, and every instance behaves the same as a fresh one.

The smallest useful step is to expose both flags through a getter and a setter, next to the existing xptr and select accessors. The field names stay as they are, so nothing relying on them breaks. I name the case accessors after what the flag means, case sensitivity, and not after the terse field name, because callers shouldn't need to know that xcase means "sensitive to case". I could also read and write the flags as attributes in process and createElement. That would add to the serialized form of the "in" element, though, and other parsers or saved queries may rest on that form, so I leave process and createElement untouched. That leaves their behaviour exactly as it is.

Defaults must not move: a new instance still reports no negation and case sensitivity, so QLTermInClause.process, as called from the where-clause parser, returns an object that behaves as before. The header comment becomes false and has to be corrected to say that the flags start at their constructor defaults, can be changed through the accessors, and are not touched by process or createElement. A test should pin down that a fresh instance reports false and true, that setting negation to true and case sensitivity to false are then reported back, and that createElement output is unaffected by either flag.

For example, a freshly constructed term currently has negation false with no way to change or see it. With the accessors, calling the negation setter with true makes the negation getter return true. A clause with an xptr and two atoms still serializes to an "in" element holding the xptr followed by the two atoms, with no extra attribute.

@@ -2,7 +2,8 @@
  * In term of a where clause: tests an xptr operand for membership in either a nested select or a
  * list of atoms. process collects the xptr, the select and every atom child, keeping atoms in
  * document order. createElement writes them back with select taking precedence over the atoms. The
- * negation and case flags are set only by the constructor.
+ * negation and case flags start at false and true in the constructor and can be changed through
+ * their accessors; neither process nor createElement reads or writes them.
  */
 package fr.dalnonex.silfide.ql;
 
@@ -43,6 +44,26 @@
     }
     public void setSelectClause(QLSelectClause select) {
       this.select = select;
+    }
+
+    /**
+     * True when the term tests for non-membership ("not in"). Defaults to false.
+     */
+    public boolean isNegation() {
+	return negation;
+    }
+    public void setNegation(boolean negation) {
+	this.negation = negation;
+    }
+
+    /**
+     * True when membership is tested with case sensitivity. Defaults to true.
+     */
+    public boolean isCaseSensitive() {
+	return xcase;
+    }
+    public void setCaseSensitive(boolean xcase) {
+	this.xcase = xcase;
     }
   
     /**
